When the request with code 102 does not succeed, the video screen closes with no explanation, even if the result carries a message. A failed 101 request already shows its message. Show the returned message for 102 as well, so viewers learn why playback ended.

Two request codes can end this screen, and they treat the viewer differently. When 101 comes back without success, the code looks in the returned intent for a BundleResult under the result_data extra, shows its message in a short toast, and then finishes. When 102 comes back without success, the branch only calls finish(). Whatever the result intent carries is dropped, and the viewer lands on the previous screen with no reason given.

The lookup already exists, but it sits inline in the 101 branch. Copying it into the 102 branch would leave two versions of the same extra name and toast to keep in step. I prefer to move it into one private method, showResultMessage, and call it from both failure branches just before finish(). Merging the two request codes into a single branch is also tempting, but it touches the success paths, which have nothing to do with this need.

The method has to accept a null intent, because a plain cancel can come back without data; in that case it shows nothing and the screen simply closes, as 101 does today. The same holds for an intent without the extra. I infer that the screen behind 102 reports through the same result_data extra with the same type, and that still has to be checked. If it never sets the extra, 102 stays silent. If it stores another type there, the cast fails, so that check matters.

Take a cancelled 102 result whose BundleResult message is "Not available". Under the present lines the activity finishes silently; under the new ones the toast reads "Not available" and then the activity finishes. The same data with code 101 gives that toast both before and after. A test should pin down the toast and the finish for both codes, plus a cancelled 102 with null data, which must finish without a toast.

@@ -143,14 +143,7 @@
                 // already been saved when the result arrives.
                 fragmentTransaction.commitAllowingStateLoss();
             } else {
-                if (data != null) {
-                    // When 101 does not succeed, a message from the BundleResult under the
-                    // result_data extra is shown, if one came back, before the activity finishes.
-                    RootBundle.BundleResult parcelableExtra = data.getParcelableExtra("result_data");
-                    if (parcelableExtra != null) {
-                        Toast.makeText(this, parcelableExtra.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                showResultMessage(data);
                 finish();
             }
         } else if (requestCode == 102) {
@@ -162,8 +155,23 @@
                 fragmentTransaction.replace(R.id.videoFragment, newFragment, "VideoConsumption");
                 fragmentTransaction.commitAllowingStateLoss();
             } else {
+                showResultMessage(data);
                 finish();
             }
+        }
+    }
+
+    /**
+     * Shows the message from the BundleResult under the result_data extra, if one came back. Called
+     * when 101 or 102 does not succeed, before the activity finishes.
+     */
+    private void showResultMessage(Intent data) {
+        if (data == null) {
+            return;
+        }
+        RootBundle.BundleResult bundleResult = data.getParcelableExtra("result_data");
+        if (bundleResult != null) {
+            Toast.makeText(this, bundleResult.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
